Nothing in the app can tell how much space the cache folder takes up or clear it. Picked images and other saved files pile up there, and so does the write-access probe file. Every write-access check also leaves an empty temp.txt behind. We need a way to report the folder's size in kilobytes, the same unit the storage size figures already use. We also need a way to empty the folder while keeping the folder itself. The probe should clean up after itself. Existing callers must keep working unchanged.

This class is the app's place for file-system work on external storage and the cache folder. checkAndCreateFile makes sure a directory and a file exist and hands back the File, or null on any failure. getSDCardSize reports total or free space on external storage in kilobytes, reNameFile renames, and checkWriteExternalPermission probes write access. What the class lacks is any way to look back at what has been written. The code saves images into CacheConfig.getCacheFolderPath, and test code writes files such as tempName_1.png there. Nothing ever measures that folder or removes anything from it.

The probe adds to the clutter on every call. checkWriteExternalPermission asks checkAndCreateFile for temp.txt in the cache folder, opens a FileOutputStream on it, sets permission to true and closes the stream. Then it leaves the empty file where it is. ImagePicker calls this check before its picks, so the file is effectively permanent. It is small, but it is a file the app owns that nobody tidies.

I am adding three pieces of behaviour that belong with the existing helpers. The first is a size report for a file or folder tree, in kilobytes, with a shortcut for the cache folder. The second is a recursive delete. The third is a clear-out of the cache folder that keeps the folder itself. On top of that, the probe deletes its own file once the stream has been closed.

For the size, I sum bytes over the whole tree in a private helper and divide by 1024 once at the end. The alternative is to reuse the kilobyte unit per file and add kilobytes, but per-file division throws away the remainder of every file. Take three files of 500 bytes. Per-file division gives 0 + 0 + 0 = 0 KB. Summing first gives 1500 / 1024 = 1 KB. A single 4096-byte image gives 4 KB either way. Reporting in kilobytes keeps the figure comparable with getSDCardSize, which divides by 1024 as well. Callers can then compare the cache size with free space directly.

getFolderSize returns 0 for a null or missing path rather than throwing. That fits the tone of this class, where checkAndCreateFile swallows failures and reNameFile answers false for a missing file. For a plain file the helper returns length(). For a directory it recurses over listFiles(). listFiles() can return null when a directory cannot be read, and then that branch counts as empty instead of failing the whole sum. getCacheFolderSize simply wraps the path from CacheConfig.getCacheFolderPath in a File. CacheConfig.getCacheFolderPath is already called that way in this class, so no new dependency comes in.

deleteRecursively deletes children first and then the entry itself. It answers true only when nothing is left. A path that does not exist counts as already deleted, so calling it twice is harmless. I accumulate with a non-short-circuit and-assignment, so one stubborn child does not stop the loop. Everything deletable still goes, and the final result still reports the failure. The directory's own delete() fails anyway if anything remains inside. isDirectory follows links, so a linked directory would have its contents removed. Only this app writes plain files into the cache folder, so I accept that rather than add platform-version-dependent link checks.

clearCacheFolder deliberately empties the folder instead of deleting it. checkAndCreateFile recreates missing directories, so deleting the root would mostly work. But other code probably keeps the cache path around as a location, and leaving the directory in place avoids a window where it does not exist. The return values cover every case. A missing folder counts as cleared and gives true. A path that exists but is a plain file cannot be cleared as a folder and gives false. An unreadable listing gives false. Otherwise the result is the combined outcome of deleting each entry.

For the probe I pull the name into a private constant, PROBE_FILE_NAME, still "temp.txt". The comment above the probe still reads correctly. After the stream is closed, tmpFile.delete() removes the file. I considered a finally block, so the file also disappears when opening the stream throws. But tmpFile only exists inside the try, and restructuring the method for a case where write access is evidently missing gains little. The return value of checkWriteExternalPermission does not change. It is true exactly when checkAndCreateFile returned a file and the stream opened, as before. The probe file is now simply gone afterwards.

One subtle point about that delete: checkAndCreateFile reuses an existing file. If some other code had deliberately stored something called temp.txt in the cache folder, the probe would now remove it. Before, FileOutputStream already truncated that file to zero bytes, so its contents were lost anyway. Deleting it loses nothing more. That probe check is checkAndCreateFile's only use of the name temp.txt.

Nothing existing changes shape. checkAndCreateFile, reNameFile, getSDCardSize, isUsable and getExternalStorageDirectory keep their signatures and behaviour. The crash handler's use of getExternalStorageDirectory and BitmapUtils' and ImagePicker's use of checkAndCreateFile therefore get what they get today. The test that creates tempName_1.png through checkAndCreateFile is unaffected too. The new methods are public static, matching the class's style. No imports are needed, because File, Context and CacheConfig are already imported. The header comment gets a sentence about measuring and clearing the cache folder, and it now mentions that the probe removes its file.

Clearing while another flow is mid-way, such as ImagePicker waiting on a camera or crop result written into the cache folder, would remove a file the flow still expects. That is a caller's decision about when to clear, for example on a settings action or at startup. This class should not guess at it. Each caller should decide when clearing is safe.

A test should pin the rounding, with several sub-kilobyte files summing past 1024 bytes. It should check a nested directory counted in full, and that 0 comes back for a missing path. For clearing, it should check that the folder survives while its files and subfolders vanish, and that the method answers true. For deleteRecursively, it should check that a missing path gives true. For the probe, it should assert that checkWriteExternalPermission still returns true and that no temp.txt remains in the cache folder afterwards.

@@ -2,8 +2,9 @@
  * File-system helpers for external storage and the app cache folder. checkAndCreateFile makes sure
  * a directory and an empty file exist, passing each path to AppUtils.runCommand, and the save and
  * probe code in this package builds on it. checkWriteExternalPermission uses it to test for write
- * access by opening a temp file, and the remaining methods report mount state and storage size or
- * rename a file.
+ * access by opening a temp file and deletes that file again afterwards. The remaining methods report
+ * mount state and storage size, rename a file, measure a file or folder tree in kilobytes, delete a
+ * tree, and empty the cache folder while keeping the folder itself.
  */
 package com.jalvania.tollinspection.tools.common;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 
 public class FileUtils {
+
+    private static final String PROBE_FILE_NAME = "temp.txt";
 
     public static final boolean isUsable() {
         return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
@@ -54,6 +57,35 @@
         return path;
     }
 
+    /**
+     * Size in kilobytes of a file, or of everything under a directory; 0 when the path is null or
+     * missing. Bytes are summed first and divided once, and unreadable directories count as empty.
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        return getByteSize(file) / 1024;
+    }
+
+    public static long getCacheFolderSize(Context context) {
+        return getFolderSize(new File(CacheConfig.getCacheFolderPath(context)));
+    }
+
+    private static long getByteSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getByteSize(child);
+            }
+        }
+        return size;
+    }
+
     public static boolean reNameFile(String path, String oldName, String newName) {
         File oldFile = new File(path, oldName);
         File newFile = new File(path, newName);
@@ -63,6 +95,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it. Returns true only when nothing is
+     * left; a missing path counts as deleted. A failing child does not stop the other deletions.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
@@ -98,17 +150,39 @@
         try {
             // Opening a stream on temp.txt in the cache folder is the probe; any failure,
             // including a null file, leaves the result false.
-            File tmpFile = FileUtils.checkAndCreateFile(activity, CacheConfig.getCacheFolderPath(activity), "temp.txt");
+            File tmpFile = FileUtils.checkAndCreateFile(activity, CacheConfig.getCacheFolderPath(activity), PROBE_FILE_NAME);
             if (tmpFile != null) {
                 FileOutputStream out = new FileOutputStream(tmpFile);
                 if (out != null) {
                     permission = true;
                     out.close();
                 }
+                // The probe has served its purpose; do not leave it in the cache folder.
+                tmpFile.delete();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return permission;
     }
+
+    /**
+     * Empties the cache folder but keeps the folder itself. A missing folder counts as cleared;
+     * a plain file in its place or an unreadable listing gives false.
+     */
+    public static boolean clearCacheFolder(Context context) {
+        File folder = new File(CacheConfig.getCacheFolderPath(context));
+        if (!folder.isDirectory()) {
+            return !folder.exists();
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
 }
